ProductGroupPageFormat decoding ignores a decoder that announces strictly ordered elements and still asks it for every element index. A decoder relying on that announcement cannot read the object. Such decoders should work, while keyed input such as JSON must decode as it does today.

In deserialize, z starts as true unconditionally, so the while loop always runs and every element is found by asking the decoder for an index until it answers -1. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements come in descriptor order and can be read without index lookups. The present code never asks that question. Decoders are advised to support index lookups as well, so many sequential ones still work, only with needless calls. One that implements only ordered reading fails at the first lookup, or never reports an end.

I ask decodeSequentially once, before the loop. If it returns true, I read elements 0 to 4 directly into the five existing locals and start z as false, so the loop is skipped. Otherwise z starts as true and the loop runs as now. Putting the loop in an else branch would give the same result, but it would re-indent code whose behaviour does not change. I pass null as the previous value in the ordered reads, because each element is read exactly once there.

Take a positional input holding "x", null, 300, null, null, and a sequential decoder whose index lookup throws. The present code fails before it reads "x"; the new code produces ProductGroupPageFormat("x", null, 300, null, null). Keyed input with only mediaWidth 300 and then cssClassName "x" comes from a decoder that returns false, so it still gives indices 2, 0 and -1 and the same object. An ordered input must hold all five elements, with nulls written explicitly, because the ordered path has no way to notice an omitted one.

ProductGroupPageSerializer passes this serializer to decodeNullableSerializableElement, and that call needs no change. Its own decoding probably deserves the same check before a whole page can be read sequentially. The file header and the KDoc describe only index-driven decoding, so both need to mention the ordered path. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should also pin the out-of-order keyed example.

@@ -2,8 +2,9 @@
  * Encodes and decodes ProductGroupPageFormat as a structure of five optional nullable elements.
  * The descriptor, built from childSerializers, fixes the element names and the indices 0 to 4 that
  * both deserialize and serialize use, so all three must list the fields in the constructor's
- * order. Decoding fills one local per index and builds the object once the decoder reports the
- * end. Encoding writes each field in index order between beginStructure and endStructure.
+ * order. Decoding fills one local per index, either straight through from 0 to 4 or until the
+ * decoder reports the end, and then builds the object. Encoding writes each field in index order
+ * between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields them. For example, input with only
+     * Reads all five elements in index order if the decoder is sequential, without asking it for
+     * an index. Otherwise reads elements in whatever order the decoder yields them. For example,
+     * keyed input with only
      * mediaWidth 300 and cssClassName "x" gives index 2, then 0, then -1, producing
      * ProductGroupPageFormat("x", null, 300, null, null).
      */
@@ -58,7 +61,16 @@
         var value3: Long? = null
         var value4: Long? = null
         var value5: String? = null
-        var z = true
+        // A sequential decoder holds every element, nulls included, so the index loop is skipped.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            value = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            value2 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, Long.serializer(), null)
+            value3 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, Long.serializer(), null)
+            value4 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, Long.serializer(), null)
+            value5 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), null)
+        }
+        var z = !sequential
         while (z) {
             // An index beyond 4 means the decoder matched no known element, and the else branch
             // throws UnknownFieldException.
